The in-app browser's file-upload test does not really hold the browser to the rule it quotes. That rule says a file chooser callback is answered exactly once. The test records only whether a callback was answered at all, so a double answer would go unnoticed. It never checks that a second upload leaves the first request's callback alone. It never covers backing out of the album/camera dialog without choosing anything. Every way an upload can end should be pinned to exactly one answer with the right value, so that a page's file input can never hang or receive a stray result.

Today `uploadFile` packs two upload rounds into one method. It grants storage permission, opens the id-card page and gets the WebView. It then keeps what the callbacks receive in two arrays: `Uri[][] got` holds the value and `boolean[] answered` holds whether the callback ran. The first round clicks "相册", checks that an `ACTION_GET_CONTENT` picker started, feeds back an OK result and compares `got[0]` with a one-element array. The second round feeds back `RESULT_CANCELED` and checks `answered[1]` and `got[1] == null`.

The comment in that method states the contract: returning true from `onShowFileChooser` means "the callback must then be called once, with null to cancel". The assertions only half enforce this. A boolean flag cannot tell one call from two. Suppose the activity answered with the uri and then, on closing the dialog, answered the same callback again. `answered[0]` would still be true. `got[0]` would hold whatever came last, so the outcome would depend on the order of the calls and the test could pass by accident. A page whose callback is hit twice gets undefined behaviour from the engine, so this is the very case worth catching.

There is a second gap. The test never looks at `got[0]` or `answered[0]` again once the second round has run. If the activity kept a stale reference to the first callback and sent the second result to it, nothing would fail. Browser activities often hold the pending callback in a field, and reusing or forgetting that field is the typical way this goes wrong.

Third, one exit is not covered at all: the user dismisses the chooser dialog without choosing. The file's own header comment says the tests feed the file-chooser callbacks to see how the activity reacts. Backing out of that dialog is probably the most common way a user abandons an upload, and if the callback is never answered, the page's file input stays stuck. Today's test always clicks "相册", so this path is never exercised.

I want every outcome pinned to exactly one answer. I also want each outcome in its own test method. Right now the cancelled round depends on the first round having left the activity in a clean state. If the first round breaks, the second gives a misleading failure, or none, because execution never reaches it. With separate methods, each failure names its own scenario.

For the recording I replace the arrays with a small nested class, `Answer`, that implements `android.webkit.ValueCallback<Uri[]>`. It counts `calls` and keeps the last `uris`. The array trick was there only because a lambda can capture only effectively final locals. An object with fields sidesteps that, reads more plainly, and gives me the count the booleans lacked. A null-versus-never-called distinction also falls out naturally: `calls == 1` with `uris == null` is a cancel, while `calls == 0` means the browser never answered. The old comment explaining the arrays goes away with them, so nothing it said stays false.

I also considered keeping the lambdas and switching to `int[]` counters. That would work, but it spreads two parallel arrays and index bookkeeping across four tests. A named type is the clearer fit once there is more than one scenario.

Two helpers remove the repeated setup. `uploadPage()` grants `READ_EXTERNAL_STORAGE` and opens the id-card url exactly as the current test does. `showFileChooser(page)` builds an `Answer`, fetches the WebView through `page(page).browserWeb.getView()` and feeds it to `onShowFileChooser`. It asserts the call returns true in every case. Today only the first round asserts that; the second ignores the return value. Requiring true everywhere is a tightening, and it is also what makes the exactly-once rule apply. The comment quoting WebChromeClient's rule moves into this helper's javadoc and now says "exactly once". I write both helpers as instance methods. Because `page` and `web` are called from instance test methods, they may not be static, and instance helpers work either way.

The picked-file test keeps every check it has today. It checks the `ACTION_GET_CONTENT` action, the one-element array holding `content://media/1` and the closed dialog, and it adds `assertEquals(1, answer.calls)`. The cancelled-picker test keeps `RESULT_CANCELED` with a null intent and now asserts one call with null rather than merely "answered". The old javadoc line said cancelling "sends nothing". That was loose, since the callback does get null, so the new javadocs say "answers once with null".

The dismissal test calls `cancel()` on the latest dialog, which is what the back key does to a showing dialog. It then runs `idle()`, because Robolectric delivers the cancel and dismiss notifications through the main looper. After that it asserts that no activity was started for a result, so backing out must not launch a picker. It also asserts one call with a null value. This is the new scenario, and it probably relies on the activity having a cancel or dismiss listener on the chooser dialog. Whether it passes is exactly what the test is there to pin down.

The last new test runs two full picks in a row, `content://media/1` and then `content://media/2`. It asserts that each `Answer` got one call carrying its own uri. Take a concrete input. Under the present lines, an activity that answered the first callback again with `media/2` would leave `answered[0]` true and `got[0]` equal to `[media/2]`. That value is never rechecked, so the test passes. Under the new lines `first.calls` is 2, and `assertEquals(1, first.calls)` fails. Take an activity that behaves correctly: `first` ends with calls 1 and `[media/1]`, `second` ends with calls 1 and `[media/2]`, and all four assertions pass.

Two edge cases need care. First, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the two-pick test, the second `showFileChooser` shows the chooser dialog again, so the second "相册" click lands on the right one. Second, `getNextStartedActivityForResult()` consumes the started intent it returns. Each round therefore reads its own picker intent, and the dismissal test's null check is not confused by anything left over.

I need one new import, `android.webkit.ValueCallback`, placed just before `WebView` in the imports. `Manifest`, `Gota`, `Activity`, `assertTrue` and `assertNull` are all still used through the helpers and the new tests. The other tests — about-us, protocol list, payment header and the card-binding contract — are left exactly as they are. No existing assertion is loosened: each check of the old `uploadFile` reappears, either in the rewritten method or in the cancelled-picker test, with a stricter count beside it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.zalrivel.tago.Gota;
@@ -47,6 +48,24 @@
         return open(next);
     }
 
+    /** Opens a page with a file input, with storage readable so the chooser can offer the album. */
+    private X5WebViewActivity uploadPage() {
+        shadowOf(Gota.Companion.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open(new Intent().putExtra("url", "http://api-qa-01.shop.example/statics/apply/idcard"));
+    }
+
+    /**
+     * Feeds the chrome client a file input's request. Returning true means the browser took the
+     * request, so by WebChromeClient's rule the callback must then be called exactly once, with
+     * null to cancel.
+     */
+    private Answer showFileChooser(X5WebViewActivity page) {
+        Answer answer = new Answer();
+        WebView view = (WebView) page(page).browserWeb.getView();
+        assertTrue(web(page).getWebChromeClient().onShowFileChooser(view, answer, null));
+        return answer;
+    }
+
     /** About us opens with the page headers; the page's title and progress show; back closes. */
     @Test
     public void aboutUsPage() {
@@ -80,41 +99,64 @@
         assertEquals("gota://pay", web(pay).getLastAdditionalHttpHeaders().get("Result-Content-Protocol"));
     }
 
-    /** A file input gets the picked file; cancelling the picker sends nothing. */
+    /** A file input gets the picked file once, and the chooser dialog closes. */
     @Test
     public void uploadFile() {
-        shadowOf(Gota.Companion.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        X5WebViewActivity page = open(new Intent().putExtra("url", "http://api-qa-01.shop.example/statics/apply/idcard"));
-        WebView view = (WebView) page(page).browserWeb.getView();
-        // Arrays let the lambdas, which can capture only effectively final locals, hand back what
-        // the callback got; answered tells a callback given null apart from one never called.
-        Uri[][] got = new Uri[2][];
-        boolean[] answered = new boolean[2];
-
-        // Returning true means the browser took the request, so by WebChromeClient's rule the
-        // callback must then be called once, with null to cancel.
-        assertTrue(web(page).getWebChromeClient().onShowFileChooser(view, uris -> {
-            got[0] = uris;
-            answered[0] = true;
-        }, null));
+        X5WebViewActivity page = uploadPage();
+        Answer answer = showFileChooser(page);
         // Choosing the album starts ACTION_GET_CONTENT for a result; an OK result with one content
         // uri reaches the page as a one-element array, and the chooser dialog is closed.
         click(ShadowDialog.getLatestDialog(), "相册");
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertArrayEquals(new Uri[]{Uri.parse("content://media/1")}, got[0]);
+        assertEquals(1, answer.calls);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/1")}, answer.uris);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        web(page).getWebChromeClient().onShowFileChooser(view, uris -> {
-            got[1] = uris;
-            answered[1] = true;
-        }, null);
+    /** Cancelling the picker still answers the callback once, with null. */
+    @Test
+    public void uploadFilePickerCancelled() {
+        X5WebViewActivity page = uploadPage();
+        Answer answer = showFileChooser(page);
         click(ShadowDialog.getLatestDialog(), "相册");
-        // A cancelled pick still answers the callback, with null.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[1]);
-        assertNull(got[1]);
+        assertEquals(1, answer.calls);
+        assertNull(answer.uris);
+    }
+
+    /** Backing out of the chooser dialog opens no picker and answers once, with null. */
+    @Test
+    public void uploadFileChooserDismissed() {
+        X5WebViewActivity page = uploadPage();
+        Answer answer = showFileChooser(page);
+        // cancel() is what the back key does to a showing dialog; its listeners run on the looper.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(1, answer.calls);
+        assertNull(answer.uris);
+    }
+
+    /** Each file input gets only its own answer: a later pick never reaches an earlier callback. */
+    @Test
+    public void uploadFileAnswersEachRequestOnce() {
+        X5WebViewActivity page = uploadPage();
+        Answer first = showFileChooser(page);
+        click(ShadowDialog.getLatestDialog(), "相册");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/1")));
+
+        Answer second = showFileChooser(page);
+        click(ShadowDialog.getLatestDialog(), "相册");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/2")));
+
+        assertEquals(1, first.calls);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/1")}, first.uris);
+        assertEquals(1, second.calls);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/2")}, second.uris);
     }
 
     /** A contract name in the card-binding agreement opens that contract's template. */
@@ -130,4 +172,19 @@
         // Only the prefix is fixed; the contractTypeId value itself is not checked.
         assertTrue(url, url.startsWith("http://api-qa-01.shop.example/statics/protocol/template?contractTypeId="));
     }
+
+    /**
+     * Counts the calls a file chooser callback gets and keeps the last value, so a callback given
+     * null is told apart from one never called, and a second call is caught.
+     */
+    private static final class Answer implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] uris;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            uris = value;
+        }
+    }
 }
